initView appears to fall back to the first bucket's id when no selected id is supplied, but that fallback can never take effect, and its comment misleads readers. Simplify how the arguments are read so the code states what really happens, with the resulting selection and list unchanged.

The id is read into a nullable Long that is null only when getArguments() is null. In that same situation albumList has just been replaced with a new empty ArrayList, so the lookup of element 0 always returns null and selectedId always becomes -1. The branch that would take bucketItem.getId() is unreachable. The comment above it promises the first bucket's id whenever no id is stored, yet when arguments exist without that key, getLong returns its default of 0 and the else branch assigns it.

Two examples show this. With no arguments at all, the present lines give an empty list and -1. With arguments holding one bucket whose id is 42 but no selected id, they give that list and 0, not 42. I want both results to stay exactly so: reading the arguments once into a local, then choosing between -1L and getLong, yields -1 in the first case and 0 in the second. A stored id such as 7 comes through as 7 either way.

The other option is to make the fallback real by checking whether the key is present. That would turn the 0 in the second example into 42, which is a visible change of selection and deserves its own decision, not a place in a cleanup. So I drop the dead branch and have the comment state both cases, including the 0, so nobody assumes a fallback that does not exist. The list still needs its own null check, because arguments can be present without a list.

CollectionsKt serves only that lookup in initView, so its import goes as well; the kotlin.Unit and function-type imports around it stay. A test should pin down three cases: no arguments gives -1 and an empty list, arguments with a non-empty list but no id gives 0, and a stored id is passed through untouched.

@@ -21,7 +21,6 @@
 import media.gallery.ui.album.model.AdLoaderParams;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -51,23 +50,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.album_bucket_list);
-        List<AdLoaderParams> albumList;
+        Bundle arguments = getArguments();
         // Missing arguments or a missing list fall back to an empty list, so the adapter always
         // receives a non-null list.
-        albumList = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_BUCKET_LIST);
+        List<AdLoaderParams> albumList = arguments == null ? null : arguments.getParcelableArrayList(KEY_BUCKET_LIST);
         if (albumList == null) {
             albumList = new ArrayList<>();
         }
-        Long tmp;
-        tmp = getArguments() == null ? null : getArguments().getLong(KEY_SELECTED_ID);
-        // Without a stored id, the first bucket's id is used, or -1 (no selection) when the list
-        // is empty.
-        if (tmp == null) {
-            AdLoaderParams bucketItem = CollectionsKt.getOrNull(albumList, 0);
-            selectedId = bucketItem == null ? -1 : bucketItem.getId();
-        } else {
-            selectedId = tmp;
-        }
+        // Missing arguments mean -1 (no selection). Arguments without a stored id give 0, the
+        // default of getLong.
+        selectedId = arguments == null ? -1L : arguments.getLong(KEY_SELECTED_ID);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_album_bucket);
         // The adapter is created only if the RecyclerView is found; otherwise bucketAdapter stays
